The change-security-questions view model keeps silent when something goes wrong. If the question catalog, the saved questions or an update fails, or a load returns no body, observers hear nothing. Saved questions missing from the catalog just shorten the list. An update with a position outside 1 to 3 is still sent and can be announced as successful, and one made before any saved pairs are fetched is sent too. Observers should learn which step failed, those two updates should not be sent, and the loading flag for saved questions should stay on until that load ends.

The view model talks to the repository in three places, and all three treat failure the same way. The `is ApiResult.Failure` branch is an empty block and so is the `else` branch. A screen that observes this class can react to a loaded catalog, a loaded saved list or a successful update, but it has no signal for the opposite outcome. The user is left with an empty screen or a save that appears to do nothing, and the screen cannot offer a retry because it does not know that one is needed.

There is a second silent path inside the success branches of the two loads. Both read the body through a safe call and continue only inside `result?.let`. When the result is a success but the body is null, the block is skipped and nothing is emitted. For an observer this is the same as a failure, since there is no list to show, so I want both cases to produce the same report.

The saved list has a subtler problem. The class comment says that saved ids are matched against the catalog and that the list comes out empty if the catalog is not there yet. The list is then posted as it is, however short. `ChangedSavedSecurityQuestionsListFragment` calls both `getSecurityQuestions` and `getSavedSecurityQuestions`, and each call probably runs in its own coroutine, so the saved response may well arrive first. An observer cannot tell that short list from a complete one.

The worst case is in `updateAndSaveSecurityQuestion`. Its own comment says that a position other than 1, 2 or 3 changes nothing but still sends the request. If the repository then returns a success, `onUpdateSuccessful` becomes true. The user is told that the new answer is stored, although it never reached the request. For security questions that is a harmful message, because the user only finds out when the new answer is refused later.

Take position 4, question 7 and answer "blue". Today the request goes out holding the last fetched pairs, without 7 or "blue" anywhere in it, and a success from the repository sets `onUpdateSuccessful` to true. With the range check in front, the same call sends nothing, leaves `onUpdateSuccessful` alone and reports `INVALID_POSITION`. Position 2 with the same question and answer passes the check and still sends `quest2 = 7` and `ans2 = "blue"`, as the comment in the function describes.

A related case is an update before any saved response has been fetched. The function wants to start from the last fetched pairs so that the other two positions are sent unchanged. Without a fetched response there is nothing to start from, and `getSavedSecurityQuestionsRequest` probably returns the request with whatever its fields already held. Sending that could overwrite two good pairs on the server with blanks. I prefer to refuse the call and report `SAVED_QUESTIONS_NOT_LOADED`, which is also the step that the user has to repeat.

For the signal itself I add one `SingleLiveEvent` called `onError`, next to the other events, carrying a nested `ErrorType` enum. An event suits this better than plain `MutableLiveData`, because a failure should probably not be shown again after a configuration change. The enum says which step failed and leaves the wording to the screen, where string resources belong. I do not pass on details from `ApiResult.Failure`, since nothing in these branches reads any and the screen mainly needs to know what to retry.

The obvious alternative is to set `onUpdateSuccessful` to false when a save fails. I decide against it for two reasons. An observer may treat any emission as the cue to leave the screen, since the event only ever carries true today. It would also cover only the save and leave both loads silent. Keeping that event limited to true means that existing observers see no new value on it.

I fold the `Failure` and `else` branches into a single `else` in all three places. Whatever `ApiResult` can be besides `Success`, the caller did not get what it asked for, so every such result deserves a report. If there is an intermediate kind of result that I am not thinking of, this would report it too, so the definition of `ApiResult` still has to be checked. The present code ignores every non-success result alike, which suggests that no such kind is expected.

For the unmatched ids I compare the size of `savedQuestions` with the expected three, after the list has been posted. If two of the three ids are found, observers today receive a list of two and nothing else. Afterwards they receive the same list of two and then `SAVED_QUESTIONS_UNMATCHED`. I still post the short list, because a screen that can show two questions should not lose them. An account that really has fewer than three saved questions gets this report as well, which seems acceptable because the request always carries three pairs.

The loading flag belongs to the same problem. In `getSavedSecurityQuestions`, `isLoading.value = false` stands after the `launch` block and not inside it. `launch` does not wait for its body, so the flag is cleared as soon as the coroutine suspends on the repository call. A progress indicator would vanish before the result is known, and a later error would appear on a screen that already looked idle. I move the line to the end of the coroutine, after the `when`, so that success, an empty body and failure all clear it once they have been handled.

On the caller side, `ChangeSecurityQuestionSelectedFragment` passes a value named `index` as the position. It is worth checking that this value is 1-based. If it ever were 0, the present code would probably announce a successful save, and the new check turns that into a visible error. The signatures of all public functions stay as they are, so the existing calls compile unchanged, and a screen that does not observe `onError` simply misses the new reports.

One gap remains. The save looks only at whether the result is an `ApiResult.Success` and not at what that result contains. If the repository wraps a response that the server rejected in a success, the update would still be announced as successful. Whether that can happen depends on how the repository builds its results, so it should be settled there and not guessed at here.

Tests should use a fake repository. A failed result and a success with a null body should each give the matching load error for both loads, and a failed save should give `UPDATE_FAILED` with no value on `onUpdateSuccessful`. Positions 0 and 4, and an update before any fetch, should never reach the repository, while positions 1 and 3 after a fetch should. A saved response that arrives before the catalog should post an empty list and then report `SAVED_QUESTIONS_UNMATCHED`. A repository call that is held open should show that `isLoading` stays true until it returns.

@@ -5,7 +5,8 @@
  * saved ids against that catalog, so the catalog must load first or the saved list comes out
  * empty. The last fetched response is copied into a reused request object, where
  * updateAndSaveSecurityQuestion overwrites one pair before posting it. Results reach observers
- * through LiveData and SingleLiveEvent, and failures emit nothing.
+ * through LiveData and SingleLiveEvent. Failed loads, unmatched saved ids and rejected or failed
+ * saves are reported as an ErrorType through onError.
  */
 package com.ralnovel.efsmobileapp.view.main.home.account.changesecurityquestions
 
@@ -21,7 +22,26 @@
 import com.ralnovel.efsmobileapp.utility.SingleLiveEvent
 import kotlinx.coroutines.launch
 
+/**
+ * Number of question and answer pairs that a user saves, and so the highest valid position.
+ */
+private const val SAVED_QUESTION_COUNT = 3
+
 class ChangeSecurityQuestionsViewModel(private val repository: MobileRepository, val preferencesManager: PreferencesManager) : ViewModel() {
+
+    /**
+     * Tells observers of onError which step went wrong, so that the screen can choose its message.
+     */
+    enum class ErrorType {
+        QUESTIONS_NOT_LOADED,
+        SAVED_QUESTIONS_NOT_LOADED,
+        /**
+         * At least one saved id has no match in the loaded catalog, so the saved list is short.
+         */
+        SAVED_QUESTIONS_UNMATCHED,
+        INVALID_POSITION,
+        UPDATE_FAILED
+    }
 
     /**
      * Last fetched saved-questions response, used as the source whenever the save request is
@@ -53,6 +73,10 @@
     val onSecurityQuestions: MutableLiveData<List<Question>> = _securityQuestions
     val onShowSecurityQuestions = SingleLiveEvent<Boolean>()
     val onUpdateSuccessful = SingleLiveEvent<Boolean>()
+    /**
+     * Fires when a load fails or is incomplete, and when a save is rejected or fails.
+     */
+    val onError = SingleLiveEvent<ErrorType>()
     val hasNewQuestion = SingleLiveEvent<Boolean>()
     val isLoading = SingleLiveEvent<Boolean>()
     var selectedNewSavedQuestion = MutableLiveData<Question?>()
@@ -86,13 +110,24 @@
                         // Posts the savedQuestions instance itself, so
                         // getSavedSecurityQuestionsList returns the same list observers receive.
                         _savedSecurityQuestions.value = savedQuestions
-                    }
-                }
-                is ApiResult.Failure -> { }
-                else -> {}
-            }
-        }
-        isLoading.value = false
+                        // Unmatched ids are skipped above, so a short list means that at least one
+                        // saved question was not found in the loaded catalog.
+                        if (savedQuestions.size < SAVED_QUESTION_COUNT) {
+                            onError.value = ErrorType.SAVED_QUESTIONS_UNMATCHED
+                        }
+                    }
+                    // A success without a body leaves nothing to show, so it counts as a failure.
+                    if (result == null) {
+                        onError.value = ErrorType.SAVED_QUESTIONS_NOT_LOADED
+                    }
+                }
+                else -> {
+                    onError.value = ErrorType.SAVED_QUESTIONS_NOT_LOADED
+                }
+            }
+            // Cleared only after the response has been handled, whatever its outcome was.
+            isLoading.value = false
+        }
     }
 
     fun getSecurityQuestions() {
@@ -104,9 +139,14 @@
                         availableQuestions = it as ArrayList<Question>
                         _securityQuestions.value = availableQuestions
                     }
-                }
-                is ApiResult.Failure -> { }
-                else -> {}
+                    // Without a body there is no catalog to choose from or to match against.
+                    if (result == null) {
+                        onError.value = ErrorType.QUESTIONS_NOT_LOADED
+                    }
+                }
+                else -> {
+                    onError.value = ErrorType.QUESTIONS_NOT_LOADED
+                }
             }
         }
     }
@@ -132,13 +172,27 @@
         return savedQuestions
     }
 
+    /**
+     * Replaces the pair at the given 1-based position and posts all three pairs. Nothing is sent
+     * when the position is outside 1..3, or when no saved pairs have been fetched and the other
+     * two pairs are therefore unknown. Both cases are reported through onError.
+     */
     fun updateAndSaveSecurityQuestion(question: Int, answer: String, position: Int) {
+
+        if (position !in 1..SAVED_QUESTION_COUNT) {
+            onError.value = ErrorType.INVALID_POSITION
+            return
+        }
+        if (savedSecurityQuestionResponse.value == null) {
+            onError.value = ErrorType.SAVED_QUESTIONS_NOT_LOADED
+            return
+        }
 
         // Starts from the last fetched pairs so that the positions not being edited are sent
         // unchanged.
         val saveSecurityQuestions = getSavedSecurityQuestionsRequest()
 
-        // Positions are 1-based, and any other value changes nothing but still sends the request.
+        // Positions are 1-based, and any other value has already been rejected above.
         // Example: position 2, question 7, answer "blue" sends quest2 = 7 and ans2 = "blue", with
         // pairs 1 and 3 taken from the last fetch.
         when(position) {
@@ -159,13 +213,15 @@
         updatedSecurityQuestionsRequest = saveSecurityQuestions
 
         viewModelScope.launch {
-            // Only success emits anything, and onUpdateSuccessful is never set to false here.
+            // onUpdateSuccessful is never set to false here. A failed save is reported through
+            // onError instead.
             when (repository.saveSecurityQuestions(updatedSecurityQuestionsRequest)) {
                 is ApiResult.Success -> {
                     onUpdateSuccessful.value = true
                 }
-                is ApiResult.Failure -> { }
-                else -> {}
+                else -> {
+                    onError.value = ErrorType.UPDATE_FAILED
+                }
             }
         }
     }
